The CDC-ACM driver can set baud rate, data bits, stop bits and parity, but it has no way to drive the DTR and RTS control lines. Many CDC devices and USB-serial bridges stay silent until the host asserts DTR. Some boards also use DTR or RTS to reset or to select a boot mode. Callers should be able to raise or drop each line on its own, and read back what was last set. Existing callers that never touch the lines must behave exactly as they do now.

Today the only class request the driver sends is SET_LINE_CODING. It goes out through connection.controlTransfer with REQUEST_TYPE_ACM, wValue 0, wIndex set to the control interface id, and a 7-byte data stage. Nothing ever sends the CDC SET_CONTROL_LINE_STATE request (0x22). So DTR and RTS stay in whatever state the device powers up in, which is usually deasserted. A device that waits for DTR before it transmits never produces a frame for readFrame. That looks exactly like an idle line, since a late failure returns 0.

SET_CONTROL_LINE_STATE carries both lines in one request. Bit 0 of wValue is DTR and bit 1 is RTS, and there is no data stage. So changing one line means sending the other line's current value along with it. The driver has to remember what it last sent for both. I keep two plain boolean fields, dtr and rts, both starting false. That matches the state the device is assumed to be in before anyone asks for a change.

The public surface is setDtr(boolean) and setRts(boolean), plus isDtr() and isRts() to read the remembered state. Both setters delegate to one private setControlLines(newDtr, newRts). It builds wValue from two named bit constants, CONTROL_DTR = 0x01 and CONTROL_RTS = 0x02. It then calls controlTransfer with the same request type, the control interface id as wIndex, a null buffer with length 0, and CONTROL_TIMEOUT. I considered a single setControlLines(boolean, boolean) as the public call. It would force every caller that only cares about DTR to know and repeat the RTS state, so separate setters read better. They also mirror how the lines are usually thought about.

Error handling follows setParameters. A negative result throws an IOException whose text names the request and the result code. The remembered fields are updated only after the transfer succeeds. A failed setRts(true) therefore leaves rts false, and the next setDtr call does not claim an RTS state the device never accepted. Like setParameters, the new calls do not check the opened flag. The header comment says that of setParameters only, so I extend that sentence to cover the control-line requests too. Otherwise it would be wrong about them.

Some examples with the new lines. A fresh driver receiving setDtr(true) sends wValue 1, because rts is still false. A following setRts(true) sends wValue 3 (DTR bit kept, RTS bit added). A later setDtr(false) sends wValue 2. Under the present code none of these requests exist. DTR and RTS are never sent, and the device sees only the line-coding block.

Nothing changes for existing callers. UsbPort calls open, then setParameters(115200, 8, 1, 0), and later close. None of those paths send the new request, so the traffic on the wire is identical to today unless a caller opts in. I deliberately do not assert DTR inside open or setParameters. It would help the common case, but it would change behaviour for devices where toggling DTR causes a reset. That decision belongs to the caller. close stays as it is. After the connection is closed, the remembered flags describe a device the driver no longer talks to, and a new driver instance starts from false anyway.

One edge case is concurrency. setParameters and the new setters can run on a different thread from readFrame. The control transfer goes to endpoint zero, not the bulk endpoints, so that is no different from the existing line-coding call. The dtr and rts fields are only written by the setters, so I leave them non-volatile. Two threads calling setDtr and setRts at the same moment could interleave their read of the other line. That is the same level of guarantee setParameters offers, and callers are not expected to race on configuration.

A test with a mocked UsbDeviceConnection should pin down several things. It should check the request type, the request code 0x22, and wValue for each combination. It should check wIndex equal to the control interface id, and a null buffer with length 0. It should also check that a negative result throws with the result code in the message and leaves isDtr()/isRts() unchanged. Finally, a test should confirm that open followed by setParameters still issues only the SET_LINE_CODING control transfer.

@@ -1,8 +1,9 @@
 /*
  * Drives a CDC-ACM device over a UsbDeviceConnection it is given along with its control and data
  * interfaces. open claims both interfaces and picks the bulk endpoints. write and readFrame throw
- * until open has succeeded and again after close. setParameters sends a line-coding request
- * through the control interface and does not check the opened flag. close clears the flag,
+ * until open has succeeded and again after close. setParameters sends a line-coding request and
+ * setDtr and setRts send a control-line-state request, all through the control interface and
+ * without checking the opened flag. close clears the flag,
  * releases both interfaces and closes the connection.
  */
 package com.selrolia.all.usb.driver;
@@ -30,6 +31,17 @@
     private static final int SET_LINE_CODING = 0x20;
 
     /**
+     * CDC class request that sets DTR and RTS in wValue, with no data stage.
+     */
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
+
+    /** Bit 0 of the control-line-state wValue. */
+    private static final int CONTROL_DTR = 0x01;
+
+    /** Bit 1 of the control-line-state wValue. */
+    private static final int CONTROL_RTS = 0x02;
+
+    /**
      * Milliseconds allowed for the control transfer.
      */
     private static final int CONTROL_TIMEOUT = 5000;
@@ -43,6 +55,13 @@
     private UsbEndpoint readEndpoint;
 
     private UsbEndpoint writeEndpoint;
+
+    /**
+     * Last DTR and RTS states the device accepted. Both go in every control-line-state request.
+     */
+    private boolean dtr = false;
+
+    private boolean rts = false;
 
     /**
      * Volatile because close may run on another thread than the one blocked in readFrame or write.
@@ -105,6 +124,34 @@
         }
     }
 
+    public boolean isDtr() {
+        return dtr;
+    }
+
+    public boolean isRts() {
+        return rts;
+    }
+
+    public void setDtr(boolean value) throws IOException {
+        setControlLines(value, rts);
+    }
+
+    public void setRts(boolean value) throws IOException {
+        setControlLines(dtr, value);
+    }
+
+    private void setControlLines(boolean newDtr, boolean newRts) throws IOException {
+        int value = (newDtr ? CONTROL_DTR : 0) | (newRts ? CONTROL_RTS : 0);
+        int result = connection.controlTransfer(REQUEST_TYPE_ACM, SET_CONTROL_LINE_STATE, value,
+                controlInterface.getId(), null, 0, CONTROL_TIMEOUT);
+        if (result < 0) {
+            throw new IOException("SET_CONTROL_LINE_STATE failed: " + result);
+        }
+        // Remembered only once the device has taken them, so a failed request changes nothing.
+        dtr = newDtr;
+        rts = newRts;
+    }
+
     @Override
     public void close() throws IOException {
         // Cleared first, so a write or readFrame that starts after this throws instead of touching
